A group member record carries both a nickname and a real name, but nothing decides which one to show. `converToMemberModel` copies the nickname as it is. A member who never set a nickname, or whose nickname is only spaces, therefore reaches the UI with an empty or null name. Every screen that lists group members would have to repeat its own fallback.

The record should be able to produce a sensible display name on its own:
- the nickname first, or the real name first when asked;
- then the other name;
- then the member id.

Conversion, for one member or a whole list, should be able to use that name. Today's conversion must stay unchanged.

The class carries one group member as it arrives from the server and as it is stored locally. Two of its fields are names: `memberNickName`, bound from "member_nick_name", and `memberRealName`, bound from "member_real_name". Both are plain Strings with no defaults, so either can be null when its key is missing, or empty or whitespace when the server sends a blank value. The only method that does more than move a single field is `converToMemberModel`. It copies `getMemberNickName()` straight into the `MemberModel` nickname, next to the id, the photo as avatar, and the real name.

That direct copy is the gap. A member without a nickname becomes a `MemberModel` whose nickname is null or blank, even when a real name is sitting right next to it. Any list that shows members by nickname then shows an empty row label.

The group member list fragment receives a `BaseListData<TempGroupMember>` in its success callback. So the natural place to settle this is the record itself, not each screen. Otherwise every consumer grows its own null-and-blank check and its own idea of which name wins.

I want one resolution rule, owned by the record:
- By default, take the nickname if it has at least one non-whitespace character.
- Otherwise take the real name under the same test.
- Otherwise fall back to the member id as text, because it is the only remaining identifying value.

Some screens, such as an administrative view, may reasonably want the real name first. So the rule gets a boolean that swaps the first two candidates. The no-argument form means nickname first.

Blank should mean null, empty, or only whitespace. I put that test in a private static helper so the two "has" checks and the resolver agree exactly. When a name wins, I return it trimmed, since leading or trailing spaces from user input only hurt alignment in a list.

For the id fallback, `memberId` is a primitive long that stays 0 when "memberId" is absent. Rendering "0" as someone's name would be worse than nothing, so the fallback returns the id only when it is greater than 0, and an empty string otherwise. The resolver therefore never returns null, which is the property callers care about most.

The conversion must not change for existing callers; other code may rely on the raw nickname, including null. `converToMemberModel()` keeps its signature and its output. It becomes a thin call into a new overload taking a boolean:
- When that flag is false, the overload copies exactly what the method copies today.
- When it is true, the `MemberModel` nickname receives the resolved display name instead.

The avatar, id and real name copies are the same in both cases. I considered changing the default conversion to always use the display name, but that silently alters what every current caller gets, so the behaviour stays opt-in.

The fragment works on a list, so converting one element at a time in every callback is the repetition I want to remove. I add a static conversion from a `List` of these records to a `List` of `MemberModel`, taking the same flag. It returns an empty list for a null input and skips null elements rather than failing. It keeps the input order, since the server's ordering is probably meaningful for a member list. This needs `java.util.List` and `java.util.ArrayList`, which become new imports. I write the `ArrayList` with an explicit type argument to match the older style of the file.

Serialization needs care. The class is bound by Jackson, and a public no-argument method named `getDisplayName` looks like a bean getter. If these objects are ever written back out through Jackson, a new "displayName" property would appear in the output. That would change a format that something else might read, so I mark it with `@JsonIgnore` from the same annotation package the file already imports `@JsonProperty` from.

The other additions are not at risk:
- The one-argument `getDisplayName(boolean)` takes a parameter, so Jackson does not treat it as a property.
- `hasMemberNickName` and `hasMemberRealName` do not follow the "get" or "is" naming, so Jackson ignores them as well.
- The ActiveAndroid `Model` base only persists `@Column` fields, so no stored column changes.
- Java serialization only covers fields, and no field is added.

Two comments need mending:
- The class header says `converToMemberModel` is the only method doing more than reading or writing a field. That becomes false, so it should also mention the display-name helpers and the list conversion.
- The comment inside the conversion says it copies "the nickname". It should say the nickname or, when asked, the resolved display name, and keep the list of what is not carried over unchanged.

Examples under the present lines:
- A member with `memberNickName` null, `memberRealName` "Han" and `memberId` 42 converts to a `MemberModel` with nickname null.
- A member with nickname "   ", real name null and id 42 converts to nickname "   ".

Under the new lines:
- `converToMemberModel()` still gives null and "   " respectively.
- `converToMemberModel(true)` gives "Han" for the first member and "42" for the second.
- For the first member, `getDisplayName(true)` also gives "Han". With a nickname of " Star " and real name "Han", `getDisplayName()` gives "Star" and `getDisplayName(true)` gives "Han".
- A record with both names blank and `memberId` 0 yields "" rather than "0".

Tests should pin down:
- the precedence in both directions;
- that whitespace-only counts as missing;
- trimming of the chosen name;
- the positive-id fallback and the empty-string case;
- that `converToMemberModel()` output is identical to the present behaviour for a null nickname;
- that the list conversion returns an empty list for null input, skips null entries and keeps order;
- that serializing an instance with Jackson produces no "displayName" key.

Nothing outside this class needs to change for the feature to exist. The fragment can adopt the list conversion later, and the lines it has today keep compiling and receiving the same data.

@@ -1,17 +1,21 @@
 /*
  * Carries one group member record, bound from JSON and stored as a Model row, and can reduce
  * itself to a MemberModel. The explicit @Column names on the first two fields make the stored
- * column names differ from the Java field names. converToMemberModel is the only method that does
- * more than read or write a single field.
+ * column names differ from the Java field names. Apart from plain field access, the class
+ * resolves a display name (nickname, real name, then member id) and converts single records or
+ * whole lists to MemberModel, optionally using that display name as the nickname.
  */
 package com.miverix.lulu.data.model.sociaty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
 import com.miverix.lulu.data.model.message.MemberModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempGroupMember extends Model implements Serializable {
 
@@ -49,6 +53,13 @@
     }
 
     /**
+     * True when the nickname holds at least one non-whitespace character.
+     */
+    public boolean hasMemberNickName() {
+        return !isBlank(memberNickName);
+    }
+
+    /**
      * Two separate timestamps come in: "created" lands in joinTime, and "time" further down lands
      * in time; both are plain longs that stay 0 when their key is absent.
      */
@@ -166,16 +177,82 @@
         this.memberRealName = memberRealName;
     }
 
+    /**
+     * True when the real name holds at least one non-whitespace character.
+     */
+    public boolean hasMemberRealName() {
+        return !isBlank(memberRealName);
+    }
+
+    /**
+     * Name to show for this member, nickname first. Same as getDisplayName(false).
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Name to show for this member. Takes the preferred name when it is not blank, otherwise the
+     * other name, both trimmed; when both are blank it falls back to memberId as text, or to an
+     * empty string when memberId is not positive. Never returns null.
+     *
+     * @param preferRealName true to try the real name before the nickname
+     */
+    public String getDisplayName(boolean preferRealName) {
+        String first = preferRealName ? memberRealName : memberNickName;
+        String second = preferRealName ? memberNickName : memberRealName;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return memberId > 0 ? String.valueOf(memberId) : "";
+    }
+
     //转换为MemberModel
     public MemberModel converToMemberModel() {
-        // Each call builds a fresh MemberModel and copies four values: memberId, the nickname,
-        // memberPhoto as the avatar, and the real name; group id, status, both times, level and
-        // the sign count are not carried over.
+        return converToMemberModel(false);
+    }
+
+    /**
+     * @param useDisplayName true to fill the MemberModel nickname with getDisplayName() instead
+     *                       of the raw nickname
+     */
+    public MemberModel converToMemberModel(boolean useDisplayName) {
+        // Each call builds a fresh MemberModel and copies four values: memberId, the nickname
+        // (or the resolved display name when asked), memberPhoto as the avatar, and the real name;
+        // group id, status, both times, level and the sign count are not carried over.
         MemberModel memberModel = new MemberModel();
         memberModel.setMemberId(getMemberId());
-        memberModel.setMemberNickName(getMemberNickName());
+        memberModel.setMemberNickName(useDisplayName ? getDisplayName() : getMemberNickName());
         memberModel.setMemberAvatar(getMemberPhoto());
         memberModel.setMemberRealName(getMemberRealName());
         return memberModel;
     }
+
+    /**
+     * Converts a whole member list in its original order. A null list gives an empty list and
+     * null entries are skipped.
+     *
+     * @param useDisplayName passed on to converToMemberModel(boolean) for every member
+     */
+    public static List<MemberModel> converToMemberModels(List<TempGroupMember> members,
+                                                         boolean useDisplayName) {
+        List<MemberModel> memberModels = new ArrayList<MemberModel>();
+        if (members == null) {
+            return memberModels;
+        }
+        for (TempGroupMember member : members) {
+            if (member != null) {
+                memberModels.add(member.converToMemberModel(useDisplayName));
+            }
+        }
+        return memberModels;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
